The upload notification never tells the user how far along an upload is. It always says "Uploading file" with a spinning, indeterminate bar, however many files are queued or already done. Callers that know their progress should be able to update the same notification in place with a count such as "Uploaded 2 of 5 files" and a determinate bar. These updates must not ring or pop up again each time. When uploads are hidden, any updated notification should also go away. Existing calls to show and hide must keep working as they do today.

Today show builds one notification and hands it to the TransferService as the "notification" extra, with the fixed id 144 under "ongoing-notification-id". The builder in setupNotification takes only a context. It hard-codes the content text "Uploading file" and calls setProgress(0, 0, true), so every notification the class can build is indeterminate. No entry point touches the notification after the service has been started. The only thing a caller can do is show it once and later hide it.

The gap is in the class's own job. The upload manager calls show and hide around its uploads and probably knows how many files it has queued and how many are finished. Nothing in this class lets it pass that on. A user with many photos queued sees the same spinner for the whole run.

The id is already fixed to UPLOAD_NOTIFICATION_ID. Posting a notification with that id through NotificationManagerCompat therefore replaces the foreground notification the service is showing, without restarting it. I considered sending a fresh intent to TransferService through show with a new notification extra. That would call startForegroundService for every progress tick and depends on how the service treats repeated start commands, which I would still have to check. Posting directly to the notification manager is cheaper and relies only on the platform's update-by-id behaviour. So I add a public updateProgress(Context, int completed, int total) that builds a notification and calls notify with the same id.

Rather than keep two builders, setupNotification takes completed and total. A total of zero or less means "unknown" and gives exactly today's notification: text "Uploading file" and setProgress(0, 0, true). show passes 0, 0, so its result does not change. For a positive total, completed is clamped into the range 0 to total, the text becomes "Uploaded N of M files", and the bar is determinate with setProgress(total, done, false). For example, updateProgress(context, 2, 5) gives "Uploaded 2 of 5 files" with a bar at 2 of 5. updateProgress(context, 7, 5) clamps to "Uploaded 5 of 5 files". updateProgress(context, 3, 0) falls back to "Uploading file" with the spinner. Under the present code none of these can be expressed. The only possible output is "Uploading file" with the spinner.

Repeated posts bring a side problem. The builder sets the default notification sound, and on O and later the channel is created with IMPORTANCE_HIGH. Each update would then ring again on older releases and could peek again as a heads-up on newer ones. I add setOnlyAlertOnce(true) to the builder so that only the first post with this id alerts. The first show still alerts exactly as before, because it is the first post. The comment that describes setProgress(0, 0, true) no longer matches a single fixed call, so I rewrite it to describe both modes.

The second side problem is in hide. Today it only calls stopService. With "remove-notification" set to true, the service probably drops its foreground notification when it stops. However, an updateProgress call that lands after hide, or just around it, would leave a normal notification with id 144 behind that nothing removes. hide therefore also cancels UPLOAD_NOTIFICATION_ID through NotificationManagerCompat. If the service has already removed it, cancelling a missing id does nothing, so today's behaviour of hide is unchanged in the ordinary case.

The call in updateProgress still goes through setupNotification. On O and later it therefore creates the channel before notifying, even if show was never called. As the existing comment notes, recreating a channel with the same id is harmless. On Android 13 and later, posting needs the notification permission. Without it, notify is probably dropped by the system rather than throwing, which matches how the service's own notification would behave. The class header comment gets one sentence about the progress update so it still describes everything the class does. The only new import is NotificationManagerCompat, from the same androidx core library the file already uses for NotificationCompat.

Callers see no difference unless they opt in. Both show(applicationContext) and hide(applicationContext) keep their signatures. show produces the same title, text, icon, colour, sound and indeterminate bar as before, now with setOnlyAlertOnce(true) added. The new method is additive, and no extra keys or ids are sent to the service.

A test should check that the notification built for show still has "Uploading file" as its text and an indeterminate progress extra. It should check that a build with completed 2 and total 5 has "Uploaded 2 of 5 files", a maximum of 5, a progress of 2 and indeterminate false. It should check that a completed value above the total is clamped and that a non-positive total falls back to the indeterminate form. It should check that FLAG_ONLY_ALERT_ONCE is set on the built notification. On a device test, calling hide after updateProgress should leave no active notification with id 144.

@@ -2,8 +2,9 @@
  * Starts and stops the AWS S3 TransferService along with an upload notification. show builds the
  * notification, creating its channel on Android O and later, and passes it to the service as
  * intent extras with a fixed id and a remove flag. It then starts the service in the foreground on
- * O and later, or as a plain service on older releases. hide stops the same service class through
- * the application context.
+ * O and later, or as a plain service on older releases. updateProgress replaces that notification
+ * in place with a count of finished files and a determinate bar. hide stops the same service class
+ * through the application context and clears any notification left under the upload id.
  */
 package com.ralsatra.inspection.ViewQuestion.Data;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
@@ -34,7 +36,7 @@
         // The application context is used so the service start does not depend on the caller's
         // lifecycle.
         Intent intent = new Intent(context.getApplicationContext(), TransferService.class);
-        intent.putExtra("notification", setupNotification(context));
+        intent.putExtra("notification", setupNotification(context, 0, 0));
         intent.putExtra("ongoing-notification-id", UPLOAD_NOTIFICATION_ID);
         intent.putExtra("remove-notification", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,20 +51,41 @@
     public static void hide(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), TransferService.class);
         context.getApplicationContext().stopService(intent);
+        // A progress update posted around the time the service stops would otherwise stay behind.
+        NotificationManagerCompat.from(context.getApplicationContext())
+                .cancel(UPLOAD_NOTIFICATION_ID);
     }
 
-    private static Notification setupNotification(Context context) {
+    /**
+     * Replaces the upload notification with one showing how many files are done. The same id is
+     * used, so while the service runs this updates its foreground notification in place. A total
+     * of zero or less falls back to the indeterminate bar that show uses.
+     */
+    public static void updateProgress(@NonNull Context context, int completed, int total) {
+        Notification notification = setupNotification(context, completed, total);
+        NotificationManagerCompat.from(context.getApplicationContext())
+                .notify(UPLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private static Notification setupNotification(Context context, int completed, int total) {
+        boolean indeterminate = total <= 0;
+        int done = indeterminate ? 0 : Math.max(0, Math.min(completed, total));
+        String contentText = indeterminate
+                ? "Uploading file"
+                : "Uploaded " + done + " of " + total + " files";
         // The builder uses the same channel id that is created below on Android O and later,
         // because a notification posted to a channel that does not exist is not shown there.
-        // setProgress(0, 0, true) draws an indeterminate bar.
+        // With no known total the bar is indeterminate; otherwise it shows done out of total.
+        // setOnlyAlertOnce keeps progress updates under the same id from ringing again.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, FILE_UPLOAD_CHANNEL_ID)
                         .setContentTitle("Fleetcheck")
-                        .setContentText("Uploading file")
+                        .setContentText(contentText)
                         .setSmallIcon(R.drawable.ic_cloud_upload)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimaryInspection))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setProgress(0, 0, true);
+                        .setOnlyAlertOnce(true)
+                        .setProgress(indeterminate ? 0 : total, done, indeterminate);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager)
